The page indicator draws one dot for every page, however many there are. On a screen with a long set of pages the row outgrows the space it has, so the dots at the far end are squeezed or cut off, and the selected dot can be among them.

A screen should be able to limit how many dots show at once. The visible dots should follow the selected page, always include it, and hint at either end when more pages lie beyond. Screens that set no limit must look exactly as they do now.

The widget describes itself as a horizontal row of page-indicator dots with one ImageView per page, and `init` does just that: its loop runs from 0 to `pointCount` and adds a view each time round. Nothing limits that number. The count comes from the caller, and the mall and letter screens pass a computed `size` or `count`, so its length probably depends on the content being shown.

That is fine for four or five pages. With twenty, the row wants more width than it is likely to have, and a horizontal LinearLayout does not wrap. The later children get whatever room is left, which may be none. Selection makes this worse, because `setSelectedIndex` only recolours dots and stores the index. If page 19 is selected and its dot has no room, the indicator shows a row of unselected dots and tells the user nothing.

I want a sliding window: at most a given number of dots are visible, and the window moves with the selection. A screen opts in through a new public setter, `setMaxVisibleDots`. Zero means no limit and is the initial value, so the existing callers, which never ask for one, keep every dot visible at full size. Negative values are treated as zero, so there is only one "off" state to reason about.

One alternative is to create only as many ImageViews as fit and reuse them. I decide against it because the class relies on child position being the page index: the selection code compares a child's index with the page index and colours by it. Breaking that would mean rewriting selection and styling for no visible gain. Keeping all the children and setting those outside the window to `GONE` leaves that correspondence alone, and LinearLayout gives `GONE` children no space.

Another alternative is to work out the limit from the measured width. That would change screens that never asked for it, and changing child visibility during measurement is awkward. An XML attribute would be pleasant, but it needs a declaration outside this class, and a setter is enough for screens that already configure the widget in code.

The window starts at the selected index minus half the limit and is then clamped between 0 and the child count minus the limit. Take 20 pages, a limit of 7 and `setSelectedIndex(10)`. Today all 20 dots are laid out and dot 10 is recoloured. With the window, the start is 10 - 3 = 7 and the end is 14, so dots 7 to 13 are visible and dot 10 sits in the middle. For `setSelectedIndex(19)` the unclamped start would be 16, which the upper clamp brings down to 13, so dots 13 to 19 show. For index 0 the start is -3, raised to 0, and dots 0 to 6 show.

A plain window has a flaw: seven dots look like seven pages. So the outermost visible dot is drawn at 0.6 of its size when there are hidden pages beyond it. At index 10 that applies to dots 7 and 13, at index 19 only to dot 13, and at index 0 only to dot 6. Scaling is a drawing transform, so it does not alter the layout and the row does not jitter as the window slides. The selected dot never shrinks, which matters for limits of 1 and 2, where it can itself be the outermost one.

The window has to be recomputed wherever its inputs change: when the limit is set, when the selection moves, and when `init` has built a fresh set of children. Doing it in `init` means the limit may be set either before or after the dots are created, and it survives a later `init` with another count. In `setSelectedIndex` the call has to come after the new index is stored, otherwise the window would trail one page behind.

The upper clamp also covers a less obvious case. `init` can run again with fewer pages while `selectedIndex` still holds the old choice. If 19 is stored and the new count is 9 with a limit of 7, an unclamped start of 16 would hide every dot. Clamped, the start is 2 and dots 2 to 8 show until the caller selects a page. If the new count is 5, the limit does not bite and all five dots show.

I use `getChildCount()` rather than `pointCount` in the recalculation, so with no limit the end of the window is simply the number of children and nothing can be hidden by accident. That path sets each child to `VISIBLE` with a scale of 1, which is also what restores the full row when a limit is cleared. The one platform dependency to check is `setScaleX` and `setScaleY`, which need API level 11; the application's minimum is probably at or above that.

Tests should pin the visible range for 20 pages and a limit of 7 at indices 0, 10 and 19, along with which edge dots are scaled. They should also check a limit equal to the page count, which hides and shrinks nothing, a limit of 1, which shows only the selected dot at full size, clearing the limit, and setting it before `init`. The case that protects existing screens is the one with no limit set: every dot stays visible at scale 1 whatever index is selected.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of page-indicator dots, one ImageView per page, with one dot marked as
  * selected. Call init first to create the dots, then applyDefaultStyle to set their drawables, and
  * then setSelectedIndex as the page changes. selectedIndex carries the last choice between these
- * calls.
+ * calls. For long page sets, setMaxVisibleDots limits the row to a window of dots that follows the
+ * selected page; it may be called before or after init.
  */
 package com.ixratia.ucar.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,13 @@
  */
 
 public class WidgetPilotLamp extends LinearLayout {
+    /**
+     * Scale of an outermost visible dot when more pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int pointCount = 0;
+    private int maxVisibleDots = 0;  //最多同时显示的点数，0表示不限制
     /**
      * Until applyDefaultStyle replaces them, both fields hold platform colour resource ids, and
      * setSelectedIndex would apply those as background resources.
@@ -61,6 +69,8 @@
             this.addView(imageView, new LayoutParams(
                     params));
         }
+        // A limit set earlier also applies to the new dots.
+        updateVisibleDots();
     }
 
     /**
@@ -75,6 +85,17 @@
             // is kept.
             getChildAt(i).setBackgroundResource(i == selectedIndex ? selectedColor : unselectedColor);
         }
+    }
+
+    /**
+     * 设置最多同时显示的点数
+     * <p>
+     * With more pages than maxDots, only maxDots dots around the selected one are shown, and an
+     * outermost dot is drawn smaller when more pages lie beyond it. Zero or less shows every dot.
+     */
+    public final void setMaxVisibleDots(int maxDots) {
+        maxVisibleDots = Math.max(0, maxDots);
+        updateVisibleDots();
     }
 
     /**
@@ -94,5 +115,34 @@
         }
         //保存本次页数
         selectedIndex = pageIndex;
+        updateVisibleDots();
+    }
+
+    /**
+     * 更新可见的点
+     */
+    private void updateVisibleDots() {
+        int count = getChildCount();
+        int start = 0;
+        int end = count;
+        if (maxVisibleDots > 0 && count > maxVisibleDots) {
+            // Centres the window on the selected dot, then keeps it inside the row. The upper
+            // bound also covers a selectedIndex left over from a longer row.
+            start = selectedIndex - maxVisibleDots / 2;
+            start = Math.max(0, Math.min(start, count - maxVisibleDots));
+            end = start + maxVisibleDots;
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            // Hidden dots stay as children, so a child's position is still its page index.
+            dot.setVisibility(i >= start && i < end ? View.VISIBLE : View.GONE);
+            boolean moreBefore = i == start && start > 0;
+            boolean moreAfter = i == end - 1 && end < count;
+            // The selected dot always keeps its full size.
+            boolean shrink = (moreBefore || moreAfter) && i != selectedIndex;
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 }
